The open-button tests cover only some of the installed cases, and they check little. Nothing tests a device that has only the newer package. Nothing shows that the preference for the newer package holds whatever order the two packages were installed in. The launch tests also read just the first started activity and one log line. A press that launched both apps, or briefly took the install path, would still pass. I want every installed combination covered, and each launch case to confirm that exactly one app was started and that no install prompt was logged.

Today the suite has four tests. Two cover a device with neither package installed: one presses the positive button of the prompt and one presses the negative button. The other two cover installed packages. bothInstalledOpensWriterPlus installs the classic package first and the newer one second, presses the button, and checks two things: that the first started activity belongs to the newer package, and that the log contains "openWriter {which=plus}". onlyClassicWriterInstalledOpensIt does the same with only the classic package and expects "openWriter {which=writer}".

This leaves two gaps. The first is in coverage. The device that has only the newer package is never exercised, and it is probably the most common real case once users have moved on. The second is ordering. The one test with both packages always installs them in the same order. The comment there says the newer package is "expected to win over the classic one", but nothing rules out an implementation that simply launches whichever package the package manager lists first or last. Because the test always installs classic then newer, an order-dependent lookup could pass by accident.

The third weakness is how thin the launch assertions are. Each installed-case test reads one started activity and checks one log entry. Suppose the click handler launched both apps one after the other, with the newer package first. The test would read the first intent, find the right package, find the log line, and pass. The same happens if the handler logs "openWriter {which=install}" on its way to the launch. Both are plausible mistakes in a branch that checks two packages and a fallback.

To fix all three, I want one check shared by every installed case, which I'll call assertLaunched. It takes the expected package name and the expected "which" value. It reads the next started activity and asserts it is not null, so a missing launch fails with a message rather than a NullPointerException on getComponent(). It checks the package and the "openWriter {which=...}" log line, and asserts that "openWriter {which=install}" was not logged. Finally it asserts that getNextStartedActivity() now returns null, meaning the press started exactly one activity.

That final null check relies on pressOpenWriter. Before the click, it calls clearNextStartedActivities() on the application shadow, so whatever the activity's start-up did (the comment mentions the account picker) is already gone. After the click it idles the main looper, so anything the click posted has already run. Anything left in the queue after the first intent therefore came from the press itself, and the cancel test already uses the same null-means-empty reading.

I considered another way to prove the install branch was skipped: check that ShadowAlertDialog.getLatestAlertDialog() is null. The trouble is that this depends on MainActivity showing no other dialog during setup(), which I'd still have to confirm. The log line is the signal the install branch already emits, and installPrompt already relies on it, so asserting its absence is the more direct check. One caveat: com.b.a.b_2.log is static, so this only works if the log starts empty in each test. The existing contains() checks would be just as unreliable otherwise, so AppTestBase probably clears it.

With that helper in place, the two existing launch tests shrink to one call each, and they assert the same package and the same "which" value as today. No existing check is loosened; each one is stronger. I then add two tests. The first, bothInstalledInOtherOrderStillOpensWriterPlus, installs the newer package first and the classic one second, and expects the same result as the original both-installed test. The second, onlyPlusInstalledOpensIt, installs only the newer package and expects it to launch with "which=plus".

Here is one input under each version. Take both packages installed in the new order. The present tests never build this device, so an order-dependent implementation goes unnoticed. Under the new test the expected intent's package is "co.jalvanor.writer" and the log must contain "openWriter {which=plus}". A lookup that picked the last-installed package would launch the classic one here and fail. Now take a handler that launches the newer app and then the classic one. The present bothInstalledOpensWriterPlus passes, because it only reads the first intent. Under assertLaunched, the second getNextStartedActivity() returns the classic intent instead of null, and the test fails.

The only-newer case also catches something specific. If the handler treated "classic missing" as "nothing installed" (for example, by checking the classic package before the newer one and jumping straight to the prompt), the log would read "openWriter {which=install}" and no activity would start. The new test would fail at the assertNotNull, which stops it before the absence check is reached.

I leave installWithLauncher alone. It already registers a PackageInfo, adds the activity, and attaches a MAIN/LAUNCHER filter, which is enough for a launch-intent query to resolve. The new tests call it exactly as the existing ones do. The not-installed tests also stay as they are, since installPrompt and their own checks already cover the prompt text, the store link, and the dismissal.

The helper needs assertNotNull, so that joins the static imports from org.junit.Assert. The header comment describes how each test reads the next started activity, so I extend it to say that the installed cases go through the shared check, which also confirms that exactly one app started and that no install prompt was logged. That keeps the comment true for the new structure. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already expect.

@@ -4,12 +4,14 @@
  * answers MAIN/LAUNCHER in the shadow package manager. pressOpenWriter builds the screen, drops
  * earlier started activities, clicks and drains the main looper. installPrompt checks the dialog
  * shown when nothing is installed. Each test then reads the next started activity to see which
- * package or store page was opened.
+ * package or store page was opened; assertLaunched does this for the installed cases and also
+ * checks that exactly one app was started and that no install prompt was logged.
  */
 package co.jalvanor.writer.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,20 @@
         return dialog;
     }
 
+    /**
+     * Checks that the press launched exactly the given package, logged which target it picked and
+     * never took the install path.
+     */
+    private void assertLaunched(String packageName, String which) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + packageName, intent);
+        assertEquals(packageName, intent.getComponent().getPackageName());
+        assertTrue(com.b.a.b_2.log.contains("openWriter {which=" + which + "}"));
+        assertFalse(com.b.a.b_2.log.contains("openWriter {which=install}"));
+        // One press starts one app; anything left in the queue means a second launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void notInstalledOkOpensStoreForWriter() throws Exception {
         pressOpenWriter();
@@ -107,9 +123,17 @@
         installWithLauncher("co.jalvanor.writer");
         pressOpenWriter();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("co.jalvanor.writer", intent.getComponent().getPackageName());
-        assertTrue(com.b.a.b_2.log.contains("openWriter {which=plus}"));
+        assertLaunched("co.jalvanor.writer", "plus");
+    }
+
+    @Test
+    public void bothInstalledInOtherOrderStillOpensWriterPlus() throws Exception {
+        // The preference must not depend on which package the package manager lists first.
+        installWithLauncher("co.jalvanor.writer");
+        installWithLauncher("com.jamesmc.writer");
+        pressOpenWriter();
+
+        assertLaunched("co.jalvanor.writer", "plus");
     }
 
     @Test
@@ -118,8 +142,15 @@
         installWithLauncher("com.jamesmc.writer");
         pressOpenWriter();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.jamesmc.writer", intent.getComponent().getPackageName());
-        assertTrue(com.b.a.b_2.log.contains("openWriter {which=writer}"));
+        assertLaunched("com.jamesmc.writer", "writer");
+    }
+
+    @Test
+    public void onlyPlusInstalledOpensIt() throws Exception {
+        // Only the newer package is installed; the missing classic one must not lead to the prompt.
+        installWithLauncher("co.jalvanor.writer");
+        pressOpenWriter();
+
+        assertLaunched("co.jalvanor.writer", "plus");
     }
 }
